A LocationFix is quantized for one heading, and that heading is lost as soon as create returns. The fix keeps its raw location and its request time, but neither can be read back. So a caller whose heading changes must keep those two values itself and call create again, and nothing shows which heading an existing fix was built for.

A fix should report the heading it was quantized with. It should also be able to produce a fix from the same raw location and request time for another heading. Timestamp handling, matching and the proto output must stay exactly as they are today.

The fix is built only through the static create method. It passes the raw latitude, the raw longitude and the heading to agm.a.a, and it copies b(), c() and a() of the result into latitude, longitude and accuracy. The time is copied over only when the raw location has one. The private constructor keeps two values: the RawLocation, in source, and requestTimeMillis. The heading is used only for that one call and is never stored. After create returns, nobody can tell which heading the coordinates were derived from.

That is a gap in what the class offers rather than a wrong result, but it has a cost. The fix already holds everything needed to quantize again, except the heading. The source field is read again on every getSourceTime call, and requestTimeMillis is passed to LocationRequests.matches. Both fields are private and have no getters. A caller that only holds the fix cannot rebuild it for a new heading. It has to keep its own copy of the RawLocation and the request time next to the fix, and those can drift apart. In the program a LocationFixHolder holds a LocationFix as its value. That holder is probably the place where a refreshed fix would be swapped in, and it only has the fix to work from.

I want two additions with one purpose: keep the heading that a fix was quantized for, and allow quantizing again from the fix itself. First, a final int heading field, set by the constructor and exposed through a plain getHeading getter. Second, a requantize(int newHeading) method. It returns a new LocationFix built from the same source and requestTimeMillis through exactly the same steps as create.

To keep those two paths from drifting, I move the body of create into a private static quantize method with the same three parameters. create then simply returns quantize(rawLatLng, heading, requestTimeMillis). requantize returns quantize(source, newHeading, requestTimeMillis). The call to agm.a.a, the float cast of a(), the comment about raw accuracy being unused, and the conditional setTimeMillis call all move into quantize unchanged. create keeps its public signature, so existing callers compile and get the same object they get today.

The constructor gains an int heading parameter between source and requestTimeMillis. It is private, so no other file depends on its shape. Because heading is final, the constructor has to assign it. The only caller of the constructor is the new quantize method, which passes the heading it has just handed to agm.a.a. So getHeading always returns the value the stored coordinates came from.

I considered making requantize a mutator that rewrites latitude, longitude and accuracy in place. I reject that. The fix is effectively immutable once create returns, since setTimeMillis is private and only called during construction, and LocationFixHolder may be sharing the object. Changing its coordinates under a holder or a pending matches call would be surprising. Returning a fresh instance keeps the existing fix valid and lets the caller decide whether to replace it.

I also considered returning this when newHeading equals the stored heading. I leave that out. I don't want to assume anything about what agm.a.a gives for repeated calls with the same arguments. Calling it each time keeps requantize's meaning simple: it is the same as create with the stored raw location and request time. A caller who wants to skip work for an unchanged heading can compare against getHeading first, which is one more reason the getter is worth having.

Timing has to carry over exactly. In quantize, setTimeMillis runs only when rawLatLng.hasTimeMillis() is true. Because requantize passes the same source, a requantized fix is timed exactly when the original was, with the same timeMillis. getSourceTime still reads through to source, so both fixes report the same source time. requestTimeMillis is passed through unchanged, so matches on the new fix calls LocationRequests.matches with the same request time and the same literal 0. Whatever that returns for the original depends only on the fix contents and the clock.

Here is an example. Take a raw location whose hasTimeMillis is true, with getTimeMillis of 1,500. Call create(raw, 90, 1,000). Today the result holds coordinates from agm.a.a(lat, lng, 90), hasTimeMillis true, getTimeMillis 1,500, and toProto writes e as 1,500,000 with bit 4 set in b_5. After the change the same call gives identical values, and getHeading now returns 90. Calling requantize(270) on that fix gives a second fix. Its coordinates and accuracy come from agm.a.a(lat, lng, 270), getHeading returns 270, and getTimeMillis is still 1,500. Its toProto writes the same 1,500,000 timestamp along with CURRENT_LOCATION and GMM_QUANTIZED_DEVICE_LOCATION. The first fix still returns its heading-90 coordinates.

Now a raw location without a time, passed to create(raw, 0, 2,000). Today the fix has hasTimeMillis false and getTimeMillis 0, and toProto leaves e and bit 4 unset. After the change that is unchanged, and requantize(45) on it gives another untimed fix with getTimeMillis 0, getHeading 45 and request time 2,000. An untimed fix does not pick up a time through requantizing, which matches the rule already written in create's comment.

toProto does not change. I am not adding the heading to the proto, because writing a new field would change what a server receives. The heading stays on the Java object only. The class comment at the top describes what create does and what the constructor leaves unset. Those statements stay true: the constructor still leaves the coordinates unset and hasTime false. I extend that comment with one sentence saying the heading is kept and that requantize builds a fresh fix from the same raw location and request time.

A heading can be any int. Since create already passes it through untouched, I do the same and store it exactly as given, with no normalization. Then getHeading returns what the caller supplied, and requantize(h) agrees with create(source, h, requestTimeMillis) for every h. Negative values and values above 360 behave exactly as they do in create today, whatever agm.a.a makes of them.

A test should check six things. getHeading returns the heading given to create. requantize returns a different instance whose getHeading is the new value, and whose latitude, longitude and accuracy equal those of create(raw, newHeading, requestTime) on the same raw location. The original fix is left unchanged. A timed raw location gives a requantized fix with the same timeMillis and the same toProto timestamp. An untimed one stays untimed. Finally, requantize with the heading the fix already has still returns a fresh fix whose contents match the original.

@@ -4,7 +4,8 @@
  * time still come from the raw location. The constructor is private and leaves the coordinates
  * unset and hasTime false, so create is what fills a fix. toProto reports the fix as the current
  * location taken from a quantized device reading, and matches checks it against the request time
- * given at creation.
+ * given at creation. The heading used for quantization is kept with the fix, and requantize builds
+ * a fresh fix from the same raw location and request time for another heading.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -17,6 +18,10 @@
 
   private final RawLocation source;
   private final long requestTimeMillis;
+  /**
+   * Heading passed to the quantizer together with the raw coordinates when this fix was built.
+   */
+  private final int heading;
 
   private double latitude;
   private double longitude;
@@ -55,19 +60,37 @@
     return timeMillis;
   }
 
-  private LocationFix(RawLocation source, long requestTimeMillis) {
+  /**
+   * Returns the heading that was passed to the quantizer when this fix was created, exactly as the
+   * caller gave it.
+   */
+  public int getHeading() {
+    return heading;
+  }
+
+  private LocationFix(RawLocation source, int heading, long requestTimeMillis) {
     this.hasTime = false;
     this.source = source;
+    this.heading = heading;
     this.requestTimeMillis = requestTimeMillis;
   }
 
   public static LocationFix create(
       RawLocation rawLatLng, int heading, long requestTimeMillis) {
+    return quantize(rawLatLng, heading, requestTimeMillis);
+  }
+
+  /**
+   * Builds a fix from the raw location for the given heading; shared by create and requantize so
+   * both follow the same steps.
+   */
+  private static LocationFix quantize(
+      RawLocation rawLatLng, int heading, long requestTimeMillis) {
     com.google.android.libraries.navigation.internal.agm.a latLngAccuracy =
         com.google.android.libraries.navigation.internal.agm.a.a(rawLatLng.getLatitude(), rawLatLng
             .getLongitude(), heading);
 
-    LocationFix locationFix = new LocationFix(rawLatLng, requestTimeMillis);
+    LocationFix locationFix = new LocationFix(rawLatLng, heading, requestTimeMillis);
     locationFix.latitude = latLngAccuracy.b();
     locationFix.longitude = latLngAccuracy.c();
     // Accuracy comes from the quantizer's a(), cast to float; the raw location's own accuracy is
@@ -91,6 +114,18 @@
   @Override
   public boolean hasTimeMillis() {
     return hasTime;
+  }
+
+  /**
+   * Returns a new fix quantized from the same raw location for the given heading.
+   *
+   * <p>The new fix keeps this fix's request time, and it is timed exactly when the raw location
+   * has a time, just as with {@link #create}. This fix is left unchanged.
+   *
+   * @param newHeading          the heading to quantize for.
+   */
+  public LocationFix requantize(int newHeading) {
+    return quantize(source, newHeading, requestTimeMillis);
   }
 
   /**
